When a cell cannot be written or a cell style cannot be fully built, the Excel helper only prints a bare stack trace. Nothing says which sheet, cell or value was skipped, or which style settings were lost, so a report with one missing or oddly styled cell is hard to trace. Failures should name the affected cell, value type and intended style. Behaviour otherwise stays the same.

There are two places where this helper swallows an exception and carries on. In insertOneCellData, any Exception is caught and passed to ex.printStackTrace(), and no cell is written. In getWritableCellFormat, a WriteException from setting alignment, background, font, wrap or borders is caught the same way, and the partly configured cellFont is still returned. In both cases the only output is the exception's own trace. That trace names the helper's method, but not the sheet, the column and row, the kind of value, or which format was being built. A report fills many cells in loops. A single skipped cell, for example a null value that reaches value.toString(), leaves a trace that cannot be tied back to the data.

I want to keep the swallow-and-continue behaviour, because callers rely on it. A report with one bad cell still gets written, and getCellFormat still hands back a usable format. Throwing instead would change what every caller gets. So I only add a contextual message just before the existing printStackTrace calls. Both go to standard error, so the message and the trace appear together. I am not adding a logging framework. The file reports problems only through printStackTrace, and printing a line to System.err keeps to that style without a new import.

For insertOneCellData I add a small private describeCell helper that gives the sheet name, the A1-style reference from jxl.CellReferenceHelper, and the zero-based column and row as passed in. The library is already in use, and the file already names jxl classes by their full names. The helper tolerates a null sheet so that the diagnostic itself cannot throw inside the catch. The message also names the value's simple class name, or says "a null value" when it is null. It ends with the exception's toString, so the first line already shows the cause. The javadoc's claim that failures are printed and no cell is written stays true.

For getWritableCellFormat the message lists alignment, background and border colour through their getDescription() methods, plus the four border flags in the same top, bottom, left, right order as the parameters. That shows exactly which style lost some settings. The three objects come from the constant arguments in getCellFormat and are never null there, so these calls are safe on that path.

Take a hypothetical call on a sheet named "Report" with column 9, row 5 and a null value. Today it prints only a NullPointerException trace. With the change it first prints "ExcelWriteAndReadHelper: no cell written at sheet 'Report', cell J6 (column 9, row 5) for a null value: java.lang.NullPointerException" and then the same trace. An Integer 5 still becomes the label "5" and prints nothing. A test should check that a null value still writes no cell and does not throw, and that successful cells produce no output.

@@ -246,6 +246,13 @@
             if (isRightBorder)
                 cellFont.setBorder(Border.RIGHT, BorderLineStyle.THIN, borderColor);
         } catch (WriteException e) {
+            // The format is still returned, so report which settings it was meant to carry;
+            // some of them may be missing from the cells that use it.
+            System.err.println("ExcelWriteAndReadHelper: could not fully build cell format (alignment="
+                    + alignment.getDescription() + ", background=" + background.getDescription()
+                    + ", borderColor=" + borderColor.getDescription() + ", borders top/bottom/left/right="
+                    + isTopBorder + "/" + isBottomBorder + "/" + isLeftBorder + "/" + isRightBorder
+                    + "): " + e);
             e.printStackTrace();
         }
         return cellFont;
@@ -274,8 +281,24 @@
                 sheet.addCell(cell);
             }
         } catch (Exception ex) {
+            // Name the cell and the value type, since the stack trace alone does not say which
+            // of the many cells in a report was skipped.
+            System.err.println("ExcelWriteAndReadHelper: no cell written at "
+                    + describeCell(sheet, col_number, row_number) + " for "
+                    + (value == null ? "a null value" : "a " + value.getClass().getSimpleName() + " value")
+                    + ": " + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Names a cell for diagnostics by sheet, A1-style reference and the zero-based column and row
+     * that jxl uses. A null sheet is tolerated so that reporting a failure cannot fail itself.
+     */
+    private String describeCell(WritableSheet sheet, int column, int row) {
+        String sheetName = sheet == null ? "<no sheet>" : sheet.getName();
+        return "sheet '" + sheetName + "', cell " + jxl.CellReferenceHelper.getCellReference(column, row)
+                + " (column " + column + ", row " + row + ")";
     }
 
     /**
